RankItemGameInfoAdapter is harder to read than its small job warrants. The same long nested game type is written out in full five times, so the shapes of the two callbacks are buried. Creating a row nests three calls inside one return, and applying the corner icon takes a temporary variable plus a null check. Please simplify the class so that the callback signatures and the row setup read at a glance. Behaviour must not change: setCornerResolver and setItemClickListener keep their names and accepted lambdas, and a corner resource of 0 is still passed on.

The adapter does little, but its declarations are dominated by one type. RecommendResultBean.RankCardChartsInfo.RankCardGameInfo is spelled out for datas, for the cornerResolver and itemClickListener properties, and again for the parameters of their two setters. Because of that length, both property declarations push their null initialiser onto a second line. What a reader wants to know is that one callback takes an Int and a game and returns an Int?, while the other takes a View, a game and an Int and returns nothing. That information is there, but it sits between repeated qualifiers.

The cause is simply that only the outer RecommendResultBean is imported. Kotlin lets me import a nested class directly, so I can import RankCardGameInfo and use its short name in all five positions. The outer import has to stay, because the recommendResultBean constructor property is still of type RecommendResultBean. The short name refers to exactly the same class, so the constructor and both setters keep the signatures they have now.

I considered a type alias for each callback, since each function type appears once on the property and once on its setter. That would remove slightly more repetition, but it would add two top-level names to the package for types that become short anyway once the class is imported. I also considered turning the private properties into public ones and dropping the setter functions. That is not compatible: RankCardAdapter and RankRvCardAdapter both call setCornerResolver and setItemClickListener with trailing lambdas, and Kotlin code cannot call a Kotlin property's setter in that form. The two functions therefore remain.

In onCreateViewHolder, the inflate call is an argument to bind, which is in turn an argument to the ItemGameInfoViewHolder constructor, with recommendResultBean trailing after the closing parenthesis. I give the inflated view a local name and then build the holder from its two arguments. The layout resource, the parent and the false for attachToRoot stay as they are. The generated binding class probably also offers an inflate method that would shorten this further, but I prefer to keep the bind call that is already in use rather than make a readability change depend on another entry point. getItemCount only returns datas.size, so an expression body says the same in one line.

The corner icon code stores the resolver's result in cornerResId, compares it with null and then calls setIconRes. A safe call followed by let expresses the same condition without the temporary. The detail to protect is that the condition is about null and not about zero. The existing comment says so, and I keep it directly above the new expression, where it is still true.

Two inputs show that this holds. Suppose the resolver returns 0 for position 3. Today cornerResId is 0, the comparison with null succeeds and setIconRes receives 0; with the safe call, let runs on 0 and setIconRes again receives 0. Now suppose the resolver returns null for position 5. Today the if body is skipped; afterwards the safe call stops before let, so setIconRes is not called either. When no resolver is set, invoke is never reached in either form, and the result is the same as for null.

One thing I deliberately leave alone is that a null result does nothing to the holder. Whether a recycled row could still carry an earlier icon depends on what bindData does, and that has to be checked separately. Calling setIconRes in the null case would change behaviour, which does not belong in a simplification. The resolver is still consulted once per bind, after bindData.

The main check is that both calling adapters still compile with their existing lambdas, since that confirms that the signatures are unchanged. A test worth having would bind one row with a resolver returning 0 and another with a resolver returning null, and assert that setIconRes is reached only for the first. It could also assert that the resolver receives the bound position, and that getItemCount matches the size of the list passed in, including 0 for an empty list.

@@ -12,53 +12,44 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.details.RecommendResultBean
+import com.dalsalor.yiyuan.bean.details.RecommendResultBean.RankCardChartsInfo.RankCardGameInfo
 import com.dalsalor.yiyuan.databinding.LayoutCardRecommendGameInfoBinding
 import com.dalsalor.yiyuan.main.home.adapter.viewholder.ItemGameInfoViewHolder
 import com.norteria.yiyuan.R
 
 class RankItemGameInfoAdapter(
-    private val datas: List<RecommendResultBean.RankCardChartsInfo.RankCardGameInfo>,
+    private val datas: List<RankCardGameInfo>,
     val recommendResultBean: RecommendResultBean
 ) : RecyclerView.Adapter<ItemGameInfoViewHolder>() {
-    private var cornerResolver: ((Int, RecommendResultBean.RankCardChartsInfo.RankCardGameInfo) -> Int?)? =
-        null
-    private var itemClickListener: ((View, RecommendResultBean.RankCardChartsInfo.RankCardGameInfo, Int) -> Unit)? =
-        null
+    private var cornerResolver: ((Int, RankCardGameInfo) -> Int?)? = null
+    private var itemClickListener: ((View, RankCardGameInfo, Int) -> Unit)? = null
 
-    fun setCornerResolver(resolver: ((Int, RecommendResultBean.RankCardChartsInfo.RankCardGameInfo) -> Int?)?) {
+    fun setCornerResolver(resolver: ((Int, RankCardGameInfo) -> Int?)?) {
         this.cornerResolver = resolver
     }
 
-    fun setItemClickListener(listener: ((View, RecommendResultBean.RankCardChartsInfo.RankCardGameInfo, Int) -> Unit)?) {
+    fun setItemClickListener(listener: ((View, RankCardGameInfo, Int) -> Unit)?) {
         this.itemClickListener = listener
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ItemGameInfoViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGameInfoViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_card_recommend_game_info, parent, false)
         return ItemGameInfoViewHolder(
-            LayoutCardRecommendGameInfoBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_card_recommend_game_info, parent, false)
-            ), recommendResultBean
+            LayoutCardRecommendGameInfoBinding.bind(itemView),
+            recommendResultBean
         )
     }
 
-    override fun getItemCount(): Int {
-        return datas.size
-    }
+    override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: ItemGameInfoViewHolder, position: Int) {
         val gameInfo = datas[position]
         holder.bindData(gameInfo)
 
         // 由外部决定排名角标资源ID
-        val cornerResId = cornerResolver?.invoke(position, gameInfo)
         // Only null skips the call; any Int, including 0, is handed to setIconRes.
-        if (cornerResId != null ) {
-            holder.setIconRes(cornerResId)
-        }
+        cornerResolver?.invoke(position, gameInfo)?.let { holder.setIconRes(it) }
 
         // The listener is looked up when clicked, so a null listener makes the tap do nothing;
         // position is the value captured at bind.
